On the settings screen, the profile row, the security row and the log-out button are drawn as cards with rounded top corners, but each card reacts as a plain rectangle. The press highlight can spill into the cut-out corners, and a tap on the empty corner outside the card still triggers its action. The highlight and the touch area should both follow the card's visible outline on all three cards. Size, spacing, colours, the square bottom corners and what each card does when tapped should stay as they are.

Each of the three cards builds the same modifier chain: padding of 10 dp on start, top and end, fillMaxWidth, a height of 53 dp, a background painted with a RoundedCornerShape of 7 dp on topStart and topEnd, and then debouncedClickable. The shape is given only to background. That parameter decides which pixels background fills, and it has no effect on anything that follows it in the chain.

So debouncedClickable works on the full rectangle that is left after the padding and the height. I expect it to wrap the ordinary Compose click handling, so its press indication is probably a ripple bounded by the layout rectangle. In that case the ripple paints over the two corner areas that background leaves empty, and the card briefly appears to have square top corners while it is pressed. The click area has the same mismatch, because nothing in the chain narrows it to the rounded outline.

Take a window 360 dp wide, where the screen's column takes the full width. The card is then 340 dp by 53 dp. A tap 1 dp right of and 1 dp below the card's top-left corner lies inside that rectangle, so on the first row it runs NavigationCallback(11). The centre of the corner arc is at 7 dp, 7 dp, and the tap is about 8.5 dp away from it. That is more than the 7 dp radius, so the user has touched the background behind the card and still leaves the screen.

With the card clipped to its shape before the click handling, the same tap falls outside the outline, and Compose does not deliver it to the clickable inside the clipped layer. A tap at 3 dp, 3 dp is about 5.7 dp from the arc's centre, which is inside the radius, so it triggers the row both today and afterwards. The corner areas are small, so the highlight is the part that users actually notice. The touch area follows from the same clip at no extra cost.

The position of clip in the chain matters. It has to come after padding and height, because otherwise the rounded outline would belong to the larger box that includes the 10 dp gap, and the curve would sit in the wrong place. It also has to come before debouncedClickable, because a clip affects only what follows it in the chain. Placing it directly before background meets both conditions, and background can then fill a plain rectangle, since the clip already cuts the corners.

I could insert a clip call into each of the three chains. That would repeat the shape twice per card, or leave three copies of an order that is easy to break without any compile error. The chains are identical today except for the onClick body, so I prefer one private modifier, settingCard, that takes the click action and owns the whole sequence. The comment about modifier order, which now sits above the first row only, then moves to the place where the order is actually decided.

Another option is to give debouncedClickable a shape of its own. It is imported from a shared package, so other screens probably depend on it, and a change there would reach further than this problem does. Clipping at the card keeps the fix within the settings screen and works with whatever indication debouncedClickable draws, provided that it draws inside its own layer.

I make settingCard a @Composable function. AppColors.cardBackground and debouncedClickable are both evaluated during composition today, and either of them may rely on that, which would still have to be checked in their definitions. Keeping the helper composable means that they run in the same kind of context as before. All three uses sit in the modifier argument of a Row or Box that is itself composed, so calling a composable modifier there is allowed.

The shape itself goes into a private top-level value, SettingCardShape, because it is a constant and does not need to be rebuilt on each recomposition. It keeps the 7 dp radius on topStart and topEnd only, so the bottom corners remain square and a press at the bottom edge still highlights right up to it. Both top radii are equal, so the outline is also the same in a right-to-left layout.

Compose enlarges the touch target of clickable elements that are smaller than the platform minimum of 48 dp, and that could bring a tap just outside a clipped outline back to the element. The cards are 53 dp high and much wider than 48 dp on any normal window, so this enlargement should not apply here. If someone later reduces the height below 48 dp, the corner taps may become active again, although the highlight would still be clipped.

The click actions themselves do not change. The first row still invokes NavigationCallback(11), the security row still adds Safety to NavigationState.backStack, and the log-out button still shows ConfirmDialogContent with mineDialog, viewModel, context and 0. Each of them is passed as a lambda to settingCard, which hands it to debouncedClickable under the same onClick parameter, so whatever debouncing that modifier performs still applies to each card separately. The arrangement and alignment arguments of the rows, and the centred label in the Box, are unaffected.

A Compose UI test should tap each card at its centre and check that its action runs, then tap at 1 dp, 1 dp from the top-left corner and at the mirrored point on the right, and check that nothing happens. A tap at 1 dp from the bottom-left corner should still work, because that corner is square. The highlight is better covered by a screenshot of a card held in the pressed state, where the pixels in the two top corners should match the screen behind the card. I also want the comment at the top to say that the outline bounds the click area, so that the clip is not later mistaken for decoration.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings screen as a column: a back bar, two navigation rows and a centred log-out
- * button, each a 53 dp card with rounded top corners. Back and the profile row go through
+ * button, each a 53 dp card with rounded top corners. The rounded outline of a card also bounds
+ * its click area and press highlight. Back and the profile row go through
  * NavigationCallback with the codes 2 and 11. The security row instead pushes Safety straight onto
  * NavigationState.backStack. The log-out button only opens a dialog; the log-out itself happens
  * later, when that dialog is confirmed, using the view model and context captured here.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +46,29 @@
 import app.ui.theme.AppColors
 import androidx.compose.runtime.Composer
 import app.common.compose
+
+/** Outline shared by the cards on this screen: only the two top corners are rounded. */
+private val SettingCardShape = RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp)
+
+/**
+ * The card look and click handling shared by the rows and the log-out button.
+ *
+ * Modifier order matters here. Padding comes first, so the 10 dp gap on start, top and end (none
+ * at the bottom) stays outside the card. The clip follows the 53 dp height and precedes the
+ * background and the click handling, so the fill, the press highlight and the touch area all end
+ * at the rounded outline instead of at the card's bounding rectangle.
+ */
+@Composable
+private fun Modifier.settingCard(onClick: () -> Unit): Modifier =
+    this
+        .padding(10.dp, 10.dp, 10.dp)
+        .fillMaxWidth()
+        .height(53.dp)
+        .clip(SettingCardShape)
+        .background(AppColors.cardBackground)
+        .debouncedClickable(
+            onClick = onClick
+        )
 
 /**
  * The default view model is scoped to the hosting activity, so this screen shares one
@@ -74,20 +99,14 @@
             }
         )
 
-        // Modifier order matters here. Padding comes first, so the 10 dp gap on start, top and end
-        // (none at the bottom) stays outside the card. The 53 dp height, the background and the
-        // click area then cover only the card itself.
+        // settingCard supplies the gap, size, outline and click area, so the row itself only lays
+        // out the label and the arrow.
         Row (
-            modifier = Modifier
-                .padding(10.dp, 10.dp, 10.dp)
-                .fillMaxWidth()
-                .height(53.dp)
-                .background(AppColors.cardBackground, RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
-                .debouncedClickable(
-                    onClick = {
-                        NavigationCallback(11).invoke()
-                    }
-                ),
+            modifier = Modifier.settingCard(
+                onClick = {
+                    NavigationCallback(11).invoke()
+                }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,16 +145,11 @@
         // This row uses the same card layout as the profile row, but its click adds Safety to the
         // back stack directly instead of using a NavigationCallback code.
         Row (
-            modifier = Modifier
-                .padding(10.dp, 10.dp, 10.dp)
-                .fillMaxWidth()
-                .height(53.dp)
-                .background(AppColors.cardBackground, RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
-                .debouncedClickable(
-                    onClick = {
-                        NavigationState.backStack.add(Safety)
-                    }
-                ),
+            modifier = Modifier.settingCard(
+                onClick = {
+                    NavigationState.backStack.add(Safety)
+                }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -172,16 +186,11 @@
         // Clicking shows ConfirmDialogContent with type 0, the log-out variant, so nothing is
         // logged out until the dialog is confirmed.
         Box (
-            modifier = Modifier
-                .padding(10.dp, 10.dp, 10.dp)
-                .fillMaxWidth()
-                .height(53.dp)
-                .background(AppColors.cardBackground, RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp))
-                .debouncedClickable(
-                    onClick = {
-                        mineDialog.show(content = ConfirmDialogContent(mineDialog, viewModel, context, 0))
-                    }
-                )
+            modifier = Modifier.settingCard(
+                onClick = {
+                    mineDialog.show(content = ConfirmDialogContent(mineDialog, viewModel, context, 0))
+                }
+            )
         ){
             Text(
                 modifier = Modifier.align(Alignment.Center),
